When a device has nothing that handles the application details screen, asking to open the app's settings does nothing, so a user trying to grant a permission is stuck with no feedback. In that case we want the nearest settings page that does exist: the list of installed applications first, otherwise the main system settings. Devices where the details screen opens must behave as they do now.

The present code builds one intent whose data is package: plus the activity's package name, asks the PackageManager to resolve it with MATCH_DEFAULT_ONLY, and calls startActivity only if the answer is not null. That guard is right, because launching an intent nobody handles would throw. The gap is what follows a null answer: the method simply ends. PermissionHelper and PermissionAdapter both call openAppSettings, so the person tapping is probably trying to switch on a permission, and a tap with no visible effect is the worst outcome there.

I want the method to degrade in steps. The details page for this app stays the first choice, since it leads straight to the right place. If it cannot be resolved, the system's application list is the next closest, because the user can pick the app from it. If that is missing too, the main settings screen is still a usable starting point. Each step needs the same resolve-then-start check, so I put that check in a small private helper that reports whether it launched anything, and openAppSettings stops at the first success. The helper keeps the same MATCH_DEFAULT_ONLY flag, so the decision about the details page is made exactly as it is today.

I considered two other shapes. Showing a toast would tell the user that something failed but still leave them to find the page alone. Catching the exception from startActivity instead of resolving first would also work, but it could hide failures that surface today, and the existing code already prefers asking first. I also leave the public method's result alone: callers have nothing to decide, since the fallback happens inside.

Take an app whose package is com.example.app. The data is package:com.example.app in both versions. On a device where that resolves, the present code starts the details page, and the new code starts the same intent and returns at once. On a device where it resolves to null but the application list exists, the present code starts nothing, while the new code starts the list. The fallback intents are fresh ones without the package data, because those screens are not opened for a single package, and carrying the URI along could stop them from matching. If none of the three resolves, nothing is launched and nothing is thrown, as now.

The method comment describes only the details page, so it has to mention the fallback order as well. A test should use an activity with a controllable PackageManager and pin down four cases: details resolvable, only the list and main settings resolvable, only main settings resolvable, and none. The first three should each see exactly one startActivity call with the expected action, and the last should see no call. The first case should also check that the package URI is still on the intent, and the second that the list wins over the main settings.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * 打开系统设置: 应用详情
+     * 打开系统设置: 应用详情。
+     * 应用详情页不可用时，依次尝试应用管理列表、系统设置首页
      *
      * @param activity 当前页面
      */
@@ -194,13 +195,32 @@
         String pkg = "package:" + activity.getPackageName();
         Uri uri = Uri.parse(pkg);
         intent.setData(uri);
+        // The details screen leads straight to this app. The fallbacks are broader pages and
+        // carry no package data, because they are not opened for a single app.
+        if (startIfResolvable(activity, intent)) {
+            return;
+        }
+        if (startIfResolvable(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startIfResolvable(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 仅当有页面能处理该intent时才启动
+     *
+     * @return true:已启动，false:没有可处理的页面
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
         PackageManager packageManager = activity.getPackageManager();
-        // resolveActivity guards startActivity: when no activity handles the intent, the method
-        // returns without doing anything instead of launching.
+        // resolveActivity guards startActivity: when no activity handles the intent, nothing is
+        // launched and the caller can try another page.
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resolveInfo != null) {
-            activity.startActivity(intent);
-        }
+        if (resolveInfo == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
